The pay screen tests check each refusal and each failed payment on its own, but never what comes after one. Nobody checks that a user who mistypes the pay password can try again and pay. Nobody checks that a failed Alipay attempt leaves the order payable from the wallet. Those are the ordinary paths a buyer takes, and a screen that stays stuck after the first error would pass every current test. The suite should cover both recoveries end to end: the order ends up paid and the right amount leaves the wallet. It should also confirm that WeChat Pay records no payment.

The tests open the pay screen for a fresh order of 2 of goods 108 and then follow one path to its end. The balance test pays with the right password. The WeChat/Alipay test shows that neither external method marks the order paid. The password test collects refusals: a wrong password, an empty one, and a user with no password set. No path goes on to pay after a refusal or a failure. None of them asks whether the screen can still do its job after a refusal or a failure.

That gap matters because both recoveries depend on state inside the screen. The pay dialog is dismissed and has to be raised again. The chosen method has to change from Alipay back to the account card. A leftover flag could block the second submit. The password test already clicks submitAction a second time after the wrong password and gets the empty-password toast, so a second attempt can be made. It only ever tries another bad password, though, never the right one.

I want two new cases. In the first, a VIP picks the account card, enters 654321, gets "付款密码不正确", submits again with 123456, gets "付款成功" and lands on the finish screen. The order has to end paid, with exactly one order's worth taken from the wallet. Between the two attempts I also check that the balance is still 500, so the refused attempt took nothing. In the second case, Alipay is chosen first. I wait for its "付款失败：" answer through the existing alipayAnswer and waitFor. Then I switch to payWithAccountCard, submit and enter 123456, and expect the same paid result.

Both cases end with the same two facts from the server: order_status is 11, and the wallet holds 463.4 (500.00 less the 36.60 order). I put these into a small helper, assertPaidFromBalance, so the two new cases state it the same way with the same 0.001 float tolerance. The existing balance test stays as it is. It checks more than these two facts, including the me tab text, the wallet screen and the detail's pay method, and rewriting it would add nothing. The helper is an instance method, not static like payScreenFor, because the tests call view and users from instance methods. I have not relied on them being static.

I could have stretched the existing password test so it ends with the right password. That test is already long and also covers a second user and a screen rotation. Tacking a payment onto it would mix a success into a test about refusals. If it failed, the test name would point at the wrong thing. Separate tests keep each name true.

The WeChat branch has a small gap of its own. After submitting with WeChat Pay, the test checks that no activity starts and that the status is 10. It checks getOrderPayStatus only at the very end, after Alipay has also run. If WeChat wrote a pay status and Alipay reset it, the final 0 would hide that. I add the same zero pay-status assertion right after the WeChat submit, copying the existing cast-and-blockingGet form.

Edge cases: in the Alipay case the failure dialog may still be the latest alert when I click the account card. Robolectric does not block clicks behind a dialog, and the password toast is read with toast() independently, so this should not get in the way. I take the finish screen with follow(pay) into a typed PayFinishActivity variable and assert it is not null. I do not pass follow's result straight to assertNotNull, so the generic type is inferred the same way as in the existing test.

Here is what each case pins down. Today, a bug that refused the right pay password after a wrong one would still let all three tests pass. With the retry case it shows up: the second payPassword with 123456 would give no "付款成功" toast and the status would stay 10. A bug where a failed Alipay attempt locked the order would likewise pass today. The fallback case would expect 11 and 463.4 and fail.

The header comment lists what the file covers, so it has to mention the two recoveries as well. Otherwise it would no longer describe the file. The helper gets a short doc comment giving the 500.00 starting balance and the 36.60 price, so the 463.4 it checks is not a magic number.

Nothing outside this test class changes. No existing assertion is relaxed, the helpers newOrder, payScreenFor and alipayAnswer are reused unchanged, and the extras passed to the screen stay the same. The WeChat test only gains one assertion in the middle.

@@ -1,6 +1,8 @@
 /*
  * Checks the payment screen for a freshly placed order. It covers paying from the wallet balance
- * with the pay password, WeChat Pay and Alipay leaving the order unpaid, and the password rules.
+ * with the pay password, WeChat Pay and Alipay leaving the order unpaid, and the password rules,
+ * as well as recovering from a refusal: retrying with the right password after a wrong one, and
+ * paying from the balance after Alipay fails.
  * Each test logs in, sets a default address, places 2 of goods 108 and opens the screen with the
  * extras shown in payScreenFor. Results are read back from the server as the order status, where
  * 10 is unpaid and 11 paid, and as the wallet balance.
@@ -53,6 +55,13 @@
         return message != null && message.startsWith("付款") ? message : null;
     }
 
+    /** Checks on the server that the order is paid and its 36.60 came out of the 500.00 balance. */
+    private void assertPaidFromBalance(ResOrderDetail order) {
+        assertEquals(11, view(order.id).order_status);
+        // 500.00 less the 36.60 order leaves 463.40, read back as a float
+        assertEquals(463.4f, users().getUserWalletBalance().blockingGet(), 0.001);
+    }
+
     @Test
     public void payingFromTheBalanceWithThePayPasswordPaysTheOrder() {
         ResOrderDetail order = newOrder(VIP);
@@ -94,6 +103,8 @@
         click(pay, R.id.submitAction);
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(10, view(order.id).order_status);
+        // WeChat Pay records no payment of its own before Alipay is tried
+        assertEquals(0, (int) orders().getOrderPayStatus(String.valueOf(order.id)).blockingGet());
 
         click(pay, R.id.payWithWheZhiFubao);
         click(pay, R.id.submitAction);
@@ -105,6 +116,25 @@
         // The failed attempt changes nothing: the pay status stays 0 and the balance stays 500.
         assertEquals(0, (int) orders().getOrderPayStatus(String.valueOf(order.id)).blockingGet());
         assertEquals(500f, users().getUserWalletBalance().blockingGet(), 0.001);
+    }
+
+    @Test
+    public void afterAlipayFailsTheBalanceStillPaysTheOrder() {
+        ResOrderDetail order = newOrder(VIP);
+        PayMethodActivity pay = payScreenFor(order);
+        click(pay, R.id.payWithWheZhiFubao);
+        click(pay, R.id.submitAction);
+        waitFor(() -> alipayAnswer() != null);
+        assertTrue(alipayAnswer(), alipayAnswer().startsWith("付款失败："));
+
+        // Switching to the balance on the same screen pays the order that Alipay left unpaid.
+        click(pay, R.id.payWithAccountCard);
+        click(pay, R.id.submitAction);
+        payPassword(pay, "123456");
+        assertEquals("付款成功", toast());
+        PayFinishActivity finish = follow(pay);
+        assertNotNull(finish);
+        assertPaidFromBalance(order);
     }
 
     @Test
@@ -141,4 +171,24 @@
         idle();
         assertNotNull(turned.get().getSupportFragmentManager().findFragmentByTag("payDialog"));
     }
+
+    @Test
+    public void aRefusedPayPasswordCanBeRetriedWithTheRightOne() {
+        ResOrderDetail order = newOrder(VIP);
+        PayMethodActivity pay = payScreenFor(order);
+        click(pay, R.id.payWithAccountCard);
+        click(pay, R.id.submitAction);
+        payPassword(pay, "654321");
+        assertEquals("付款密码不正确", toast());
+        // the refused attempt takes nothing from the balance
+        assertEquals(500f, users().getUserWalletBalance().blockingGet(), 0.001);
+
+        // Submitting again with the right password pays the same order.
+        click(pay, R.id.submitAction);
+        payPassword(pay, "123456");
+        assertEquals("付款成功", toast());
+        PayFinishActivity finish = follow(pay);
+        assertNotNull(finish);
+        assertPaidFromBalance(order);
+    }
 }
